The fourth slot's cooldown readout is built to be two digits wide, but a cooldown that rounds to 100 or more prints three digits and likely crowds the neighbouring text. It should be capped at "99" until it drops back into range, for both presets.

Today, when the cooldown is positive, it goes through a "##" DecimalFormat. If the rounded integer has one character it gets a leading "0", and otherwise it is returned as is. The existing comment says so: a result of 100 or more stays at three digits. Both callers draw the string at fixed coordinates, 71 in the overlay and -2 in the main menu, with other slots probably laid out close by. So the padding to two characters is clearly meant to give a fixed-width readout, and a long cooldown breaks that. The same gap exists in both preset branches, one reading abilitycooldown11 and the other abilitycooldown4.

The simplest cap is a guard in each branch, before the existing format-and-pad return. It returns "99" when the value would round to three or more digits. I could instead pull the formatting into a shared helper and clamp the formatted text there. That would mean rewriting both long ternaries. A guard in the file's own style, repeating the capability lookup as every other check here does, keeps the change small and leaves the padding logic alone.

The threshold has to match the rounding. DecimalFormat rounds half-even, so 99.5 becomes "100" (100 is even), while anything below 99.5 becomes "99" or less. So ">= 99.5" catches exactly the values that would format to three or more characters, and nothing that already fits. Huge values also fall under the cap, because the format has no grouping and would otherwise print a long digit string. Values at or below zero still return "" because the guard sits inside the "> 0" branch. The comment that promises three digits for 100 or more becomes false and has to be mended. A test should pin 99.4 to "99", 99.5 to "99" rather than "100", 150 to "99", 7 to "07", and 0 to "", in both preset states.

For example, with PresetSwich false and abilitycooldown4 at 150, the current lines return "150" and the new ones return "99". With PresetSwich true and abilitycooldown11 at 7, both return "07".

@@ -22,9 +22,14 @@
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown11 > 0) {
+				// Values that round to 100 or more would not fit the two-character readout, so they
+				// show as "99" until the cooldown drops below that.
+				if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown11 >= 99.5)
+					return "99";
 				// "##" formatting prints the integer part after half-even rounding and no
 				// separators. A result of length one is prefixed with "0": 5 gives "05", 20 gives
-				// "20" and 0.4 gives "00". A result of 100 or more stays at three digits.
+				// "20" and 0.4 gives "00". Half-even rounding turns 99.5 into "100", hence the cap above.
 				return (new DecimalFormat("##"))
 						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown11).length() == 1
@@ -46,6 +51,10 @@
 		} else {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown4 > 0) {
+				// Same two-character cap as the preset branch above.
+				if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown4 >= 99.5)
+					return "99";
 				return (new DecimalFormat("##"))
 						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown4).length() == 1
